The sort/filter panel only ever lets one option be chosen across all of its groups. Picking an option in one group silently clears whatever was picked in every other group. That is right for a single sort order, but it is wrong when the groups are independent filters, such as one choice of category plus one choice of sort. Callers need a way to let each group keep its own single choice, while a click still clears the rest of that group. The current all-groups behaviour must stay the default so existing screens are unaffected.

Today every click inside an inner grid arrives at the anonymous BiSelectListener built in onBind. That listener walks every OpenAccountClassicFilterData in items and every OpenAccountClassicBean in each group's data list. The option whose id and pid both equal the clicked one gets its flag flipped from the reported isSelected, and every other option anywhere is set to false. Then notifyDataSetChanged redraws everything. The loop makes no distinction between groups, so the panel can never show more than one selected option in total.

This is exactly what the class header promises, so it is not a bug. It is a missing mode. The outer list clearly models several titled groups, each with its own grid. A screen that uses those groups as separate filter dimensions has no way to keep one choice per group. The only reason for the limit is that the clearing loop ignores which group the click came from.

The listener already lives inside ItemHolder.onBind, where the group being bound is at hand as the local bean. So the simplest sound fix is to remember that group when the inner listener is created. In the new mode, the loop then skips every other group. The anonymous method's own parameter is also called bean and shadows the outer local. I therefore introduce a final alias, group, before creating the inner adapter and compare filterData against it by reference. Reference identity is right here. notifyDataSetChanged rebinds every row after each click, so each inner listener always holds the very OpenAccountClassicFilterData instance that sits in items for its row.

One alternative would be to infer the group from the clicked bean's pid. That relies on the id/pid scheme meaning "parent equals group", and nothing in these lines guarantees it. Another alternative would be to search for the group whose data list contains the clicked bean. That costs an extra scan and may go wrong if two groups share an equal option. The captured group avoids both problems.

The mode itself is a private boolean field, selectPerGroup, defaulting to false so current behaviour is unchanged. It can be set in two ways. One is a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the existing construction site in the filter widget compiles and behaves as before. The other is a plain setter with a matching getter, so a screen can switch modes after creation. The listener field is final, so delegation through this(...) is the natural way to keep a single assignment.

I considered making the setter tidy up existing selections when switching back to the all-groups mode. That would require reading each option's current flag. The only flag accessor this file uses on OpenAccountClassicBean is setSelected, and the flag probably comes back as a nullable Boolean under some name I would have to guess. It is also unnecessary. In the all-groups mode, the very next click clears every option except the clicked one, which restores the invariant. So the setter only stores the flag, and its javadoc says it takes effect from the next click.

Inside the loop, the new check sits before the existing null-or-empty test. When selectPerGroup is true and filterData is not the captured group, the loop continues and leaves that group's flags alone. In the captured group, the existing id-and-pid match and the flip from isSelected run exactly as before. In the default mode the check never fires, so the loop is identical to today's.

Take an example with two groups. Group A holds options with id 1 and id 2 under pid 10. Group B holds id 3 under pid 20. The user clicks A/1 (reported false), then B/3 (reported false). Under the present lines, the first click leaves A/1 true. The second click sets B/3 true and clears A/1, ending with only B/3 selected. Under the new lines with the default mode, the result is the same. With per-group selection on, the second click touches only group B, so both A/1 and B/3 end up true. A further click on A/2 (reported false) then sets A/2 true and A/1 false, and B/3 stays true.

Clicking an already selected option in per-group mode reports true and clears it, as today. A group can therefore return to having nothing selected. One edge case concerns options that share an id and pid across groups. In the default mode they all flip together, as they do now. In per-group mode only the one in the clicked group flips, which is the intended isolation.

The outer listener call is untouched. It still receives the clicked bean and the state before the click, in both modes. The filter widget that owns this adapter probably assumes a single active choice. A screen that turns on per-group selection will have to track one choice per group on its side, likely keyed by pid. That is the caller's concern and needs no change here.

Several comments become false and need updating. The class header describes selection as always single across all groups. The listener field's javadoc speaks of "cross-group" updates. The example comment in the match branch says all others in every group become false. Each gets reworded to cover both modes, and nothing else in the file needs to change.

A test should pin down four things. First, in the default mode, a click in one group clears a selection in another, exactly as now. Second, with per-group selection on, a click leaves other groups' flags untouched while still clearing siblings in the clicked group. Third, re-clicking a selected option clears it in both modes. Fourth, the outer listener receives the pre-click state in both modes. A last case should construct through the old two-argument constructor and confirm that isSelectPerGroup returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows groups of filter options, each row a title above a three-column grid run by
- * OpenAccountSortFilterInnerAdapter. Clicks in any inner grid come back here, where selection is
- * made single across all groups. The clicked option's flag is flipped from its reported state, and
- * every other option in every group is cleared. Then the whole outer list is redrawn and the outer
- * listener is told.
+ * OpenAccountSortFilterInnerAdapter. Clicks in any inner grid come back here. By default selection
+ * is made single across all groups: the clicked option's flag is flipped from its reported state,
+ * and every other option in every group is cleared. With per-group selection switched on, only the
+ * other options in the clicked option's own group are cleared, so each group may keep one choice.
+ * Then the whole outer list is redrawn and the outer listener is told.
  */
 package com.a3733.gamebox.adapter;
 
@@ -30,15 +31,39 @@
 public class OpenAccountSortFilterAdapter extends HMBaseAdapter<OpenAccountClassicFilterData> {
 
     /**
-     * May be null; the cross-group flag updates and redraw still run without it.
+     * May be null; the flag updates and redraw still run without it.
      */
     public final BiSelectListener<OpenAccountClassicBean, Boolean> listener;
 
+    /**
+     * When true, a click clears only the other options of the clicked option's own group, so each
+     * group can keep one selected option. When false (the default), selection is single across
+     * all groups.
+     */
+    private boolean selectPerGroup;
+
 
     public OpenAccountSortFilterAdapter(Activity activity, BiSelectListener<OpenAccountClassicBean, Boolean> listener) {
+        this(activity, listener, false);
+    }
+
+    public OpenAccountSortFilterAdapter(Activity activity, BiSelectListener<OpenAccountClassicBean, Boolean> listener, boolean selectPerGroup) {
         super(activity);
         footerEnabled = false;
         this.listener = listener;
+        this.selectPerGroup = selectPerGroup;
+    }
+
+    /**
+     * Switches between one selection per group and one selection across all groups. The new mode
+     * applies from the next click; existing flags are left as they are until then.
+     */
+    public void setSelectPerGroup(boolean selectPerGroup) {
+        this.selectPerGroup = selectPerGroup;
+    }
+
+    public boolean isSelectPerGroup() {
+        return selectPerGroup;
     }
 
     @Override
@@ -65,6 +90,10 @@
 
             tvName.setText(bean.getTitle());
 
+            // The group bound to this row; the inner listener's own parameter shadows bean, so
+            // per-group selection compares against this alias instead.
+            final OpenAccountClassicFilterData group = bean;
+
             // 内部RecyclerView
             HMBaseAdapter<OpenAccountClassicBean> adapter = new OpenAccountSortFilterInnerAdapter(activity, new BiSelectListener<OpenAccountClassicBean, Boolean>() {
                 // isSelected is the option's flag before the click, as reported by the inner
@@ -73,13 +102,18 @@
                 public void onSelect(OpenAccountClassicBean bean, Boolean isSelected) {
                     // 用户点击了哪一项数据
                     for (OpenAccountClassicFilterData filterData : items) {
+                        // With per-group selection on, other groups keep their flags untouched.
+                        if (selectPerGroup && filterData != group) {
+                            continue;
+                        }
                         // Groups whose data list is null or empty are skipped.
                         if (filterData.getDataList() != null && filterData.getDataList().size() > 0) {
                             for (OpenAccountClassicBean bean1 : filterData.getDataList()) {
                                 // An option matches the clicked one only when both id and pid are
                                 // equal. Example: clicking an unselected option sends false, so
-                                // the match becomes true and all others in every group become
-                                // false. Clicking it again sends true and clears it.
+                                // the match becomes true and all others become false, in every
+                                // group by default or only in the clicked group with per-group
+                                // selection on. Clicking it again sends true and clears it.
                                 if (bean1.getId() == bean.getId() && bean1.getPid() == bean.getPid()) {
                                     if (isSelected) {
                                         bean1.setSelected(false);
